Several key names in the constants class are spelled out more than once. The same text appears under two or three different constant names: "userLevel", "MainUserID", "Name", "Email", "Mobile", "password", "ZipCode", "TimeZone" and "InstallerInfo". The comments then have to promise that these copies match. Nothing in the code enforces that promise, so correcting one copy would quietly split a key that callers expect to share.

Each shared key should be written once, and the other names should follow it automatically. Every name must keep its current text and must still work as a compile-time constant, including in switch labels.

The class is mostly a flat list of static final literals. A good part of it is key names for JSON payloads, intents and bundles. Some of those keys are declared several times under different names with the literal retyped each time. USER_MOBILENUM and MOBILE_NUM both hold "mobileNum". USERLEVEL, INSTLALLER_USERLEVEL and SUB_USERLEVEL all hold "userLevel". MAINUSERID, SUB_MAINUSERID and MainUserID all hold "MainUserID". Name, NAME and SUB_NAME hold "Name". EMAIL and SUB_EMAIL hold "Email". PHONENUM and SUB_PHONENUM hold "Mobile". USER_PASSWORD and PASSWORD hold "password". ZIPCODE/DEVICE_ZIPCODE, TIMEZONE/DEVICE_TIMEZONE and INSTALLERINFO/DEVICE_INSTALLINFO form three more pairs.

The comments next to these fields already state that the copies are equal. Some add that either name "reads the same entry". That is a design intent the code does not enforce. If someone fixes a typo in one copy, or renames the key on one side, the aliases drift apart. A value written under one name would then no longer be found under the other, and nothing fails at compile time. The duplication is the real weakness here, and the comments only paper over it.

My fix is to write each shared text once, in the earliest declaration, and to define the later names from that constant. MOBILE_NUM becomes USER_MOBILENUM. INSTLALLER_USERLEVEL and SUB_USERLEVEL become USERLEVEL. SUB_MAINUSERID and MainUserID become MAINUSERID. NAME becomes Name, and SUB_NAME becomes NAME. SUB_EMAIL becomes EMAIL and SUB_PHONENUM becomes PHONENUM. PASSWORD becomes USER_PASSWORD. DEVICE_ZIPCODE, DEVICE_TIMEZONE and DEVICE_INSTALLINFO become ZIPCODE, TIMEZONE and INSTALLERINFO.

A static final String whose initializer is the simple name of another static final String constant is still a constant variable. Java still inlines it into every reader, and it stays legal as a switch case label or annotation value. So callers see exactly the same values and the same compile-time behaviour.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the same class, even when that field is a constant. I checked each pair, and the canonical constant comes first every time. USER_MOBILENUM sits directly above MOBILE_NUM. USERLEVEL is in the AutoLogin block, well before the TCP codes and the sub-user block. MAINUSERID, EMAIL and INSTALLERINFO are in the ErrorFlag block, before the sub-user and device-info blocks. Name and PHONENUM precede the sub-user keys. ZIPCODE and TIMEZONE are declared before the device-info group. USER_PASSWORD comes long before PASSWORD. No field needs to move, which keeps the class's existing grouping intact.

I considered two alternatives. One is to delete the aliases and keep one name per key. That would break any caller that uses the other spelling, and the names are public, so every name stays. The other is to collapse the server URL expressions as well, but that is a separate kind of duplication with a different purpose, so I leave it out.

I also leave alone keys that only look similar. Email is "E_mail", USER_EMAIL is "email", Password is "Password", NICKNAME is "NickName" and DEVICE_NICK is "nickName". Their texts differ on purpose, and tying them together would change values.

Some comments have to be mended so they describe derivation rather than coincidence. These are the request-key note, the INSTLALLER_USERLEVEL/MAINUSERID note, the Name/NAME note, the sub-user block note, the PASSWORD note and the DEVICE_ZIPCODE note. The header says nearly every member is a literal or an expression built only from literals. That would now undersell the expressions that refer to other constants, so I adjust it and state the single-source rule. The AutoLogin comment says that USERLEVEL, INSTLALLER_USERLEVEL and SUB_USERLEVEL all hold "userLevel". That stays true, so it can remain as it is.

Here is an example. Today MOBILE_NUM is the literal "mobileNum" and USER_MOBILENUM is a separate literal "mobileNum". After the change, MOBILE_NUM is still "mobileNum", because it takes its value from USER_MOBILENUM. If the literal in USER_MOBILENUM were later corrected, MOBILE_NUM would follow it instead of staying behind. Similarly, SUB_USERLEVEL evaluates to "userLevel" both before and after. A switch over a key string with "case Constants.SUB_USERLEVEL:" still compiles, because the field remains a constant expression.

A test should assert that each alias pair is equal: MOBILE_NUM and USER_MOBILENUM, SUB_MAINUSERID and MAINUSERID, MainUserID and MAINUSERID, NAME and Name, SUB_NAME and Name, SUB_EMAIL and EMAIL, SUB_PHONENUM and PHONENUM, PASSWORD and USER_PASSWORD, and the three DEVICE_* pairs. It should also pin each value to its current literal text, so that any protocol-visible change shows up. Using a couple of the aliases as case labels in the test confirms they remain compile-time constants. Apart from recompiling readers, which the header already calls for, nothing else in the program has to change.

@@ -2,8 +2,10 @@
  * Collects the app's shared constants: server and local Wi-Fi endpoints with their timeouts,
  * relative API paths, Handler message codes, activity request codes, intent extra and JSON key
  * names, the numbered states of the device setup flow, and result code strings. Nearly every
- * member is a static final literal, or an expression built only from such literals, so Java copies
- * its value into each class that reads it, and those classes must be recompiled after a change.
+ * member is a static final literal, or an expression built only from such literals and from other
+ * such constants, so Java copies its value into each class that reads it, and those classes must be
+ * recompiled after a change. A key text that several names share is written out once, and the
+ * later names are defined from that first constant so they cannot drift apart.
  * Request URLs come from joining SERVER_URL or TEST_SERVER_URL with one of the URL_* paths. The
  * two instance fields at the end are the only mutable state, and each Constants object holds its
  * own copy.
@@ -235,15 +237,15 @@
 	public static final String TARGET = "target";
 
 	/**
-	 * Request keys in camelCase. USER_MOBILENUM and MOBILE_NUM hold the same text, so either one
-	 * reads the same entry.
+	 * Request keys in camelCase. MOBILE_NUM is defined from USER_MOBILENUM, so the two always hold
+	 * the same text and either one reads the same entry.
 	 */
 	public static final String USER_ID = "userID";
 	public static final String USER_PASSWORD = "password";
 	public static final String USER_NAME = "name";
 	public static final String USER_EMAIL = "email";
 	public static final String USER_MOBILENUM = "mobileNum";
-	public static final String MOBILE_NUM = "mobileNum";
+	public static final String MOBILE_NUM = USER_MOBILENUM;
 	public static final String USER_COUNTRY_CD = "countryCD";
 	public static final String USER_GATEWAY_ID = "gatewayID";
 	public static final String REGISTER_CASE = "registercase";
@@ -486,10 +488,10 @@
 	public static final String INSTALLERINFO = "InstallerInfo";
 	public static final String SUBUSER = "SUBUSER";
 	/**
-	 * This key holds the same text as USERLEVEL, and MAINUSERID holds the same text as
-	 * SUB_MAINUSERID and MainUserID.
-	 */
-	public static final String INSTLALLER_USERLEVEL = "userLevel";
+	 * This key is defined from USERLEVEL. MAINUSERID is the one place the "MainUserID" text is
+	 * written; SUB_MAINUSERID and MainUserID further down are defined from it.
+	 */
+	public static final String INSTLALLER_USERLEVEL = USERLEVEL;
 	public static final String MAINUSERID = "MainUserID";
 	public static final String INSTALLERID = "InstallerID";
 
@@ -563,12 +565,12 @@
 
 	public static final String ADD_DEVICE = "ADD_DEVICE";
 	/**
-	 * Name and NAME both hold "Name", and Email ("E_mail"), EMAIL ("Email") and USER_EMAIL
-	 * ("email") are three different keys. Pick the constant whose text matches the payload being
-	 * read.
+	 * NAME is defined from Name, so both hold "Name", while Email ("E_mail"), EMAIL ("Email") and
+	 * USER_EMAIL ("email") are three different keys. Pick the constant whose text matches the
+	 * payload being read.
 	 */
 	public static final String Name = "Name";
-	public static final String NAME = "Name";
+	public static final String NAME = Name;
 	public static final String Email = "E_mail";
 	public static final String PHONENUM = "Mobile";
 	public static final String PhoneNum = "PhoneNum";
@@ -579,16 +581,17 @@
 	public static final String ControlType = "ControlType";
 
 	// 서브 유저 정보 Json key
-	public static final String SUB_MAINUSERID = "MainUserID";
-	/**
-	 * Keys of the sub-user info JSON. SUB_PHONENUM uses "Mobile" just as PHONENUM does, and
-	 * SUB_EMAIL equals EMAIL.
-	 */
-	public static final String SUB_NAME = "Name";
-	public static final String SUB_EMAIL = "Email";
-	public static final String SUB_PHONENUM = "Mobile";
+	public static final String SUB_MAINUSERID = MAINUSERID;
+	/**
+	 * Keys of the sub-user info JSON. The keys shared with the main user info are defined from
+	 * MAINUSERID, NAME, EMAIL, PHONENUM and USERLEVEL, so SUB_PHONENUM holds "Mobile" just as
+	 * PHONENUM does and SUB_EMAIL equals EMAIL; only SUB_AUTHFG has text of its own.
+	 */
+	public static final String SUB_NAME = NAME;
+	public static final String SUB_EMAIL = EMAIL;
+	public static final String SUB_PHONENUM = PHONENUM;
 	public static final String SUB_AUTHFG = "AuthFG";
-	public static final String SUB_USERLEVEL = "userLevel";
+	public static final String SUB_USERLEVEL = USERLEVEL;
 
 	/**
 	 * Snake_case keys, unlike the camelCase and PascalCase keys elsewhere in this class.
@@ -598,10 +601,10 @@
 	public static final String server_type = "server_type";
 
 	/**
-	 * PASSWORD equals USER_PASSWORD ("password") but not Password ("Password"), because key
-	 * lookups are case-sensitive.
-	 */
-	public static final String PASSWORD = "password";
+	 * PASSWORD is defined from USER_PASSWORD ("password") and so differs from Password
+	 * ("Password"), because key lookups are case-sensitive.
+	 */
+	public static final String PASSWORD = USER_PASSWORD;
 
 	/* Error List */
 	public static final String SEND_ERROR_SUCCESS = "SEND_ERROR_SUCCESS";
@@ -625,16 +628,16 @@
 	public static final String DEVICE_INFO_CHANGE_SUCCESS = "DEVICE_INFO_CHANGE_SUCCESS";
 
 	/**
-	 * DEVICE_ZIPCODE and DEVICE_TIMEZONE hold the same text as ZIPCODE and TIMEZONE, and
-	 * DEVICE_INSTALLINFO matches INSTALLERINFO.
+	 * DEVICE_ZIPCODE and DEVICE_TIMEZONE are defined from ZIPCODE and TIMEZONE, and
+	 * DEVICE_INSTALLINFO from INSTALLERINFO, so each pair always holds the same text.
 	 */
 	public static final String DEVICE_ID = "deviceID";
 	public static final String OTPCODE_ERROR = "OTPCODE_ERROR";
 	public static final String DEVICE_NICK = "nickName";
-	public static final String DEVICE_ZIPCODE = "ZipCode";
-	public static final String DEVICE_TIMEZONE = "TimeZone";
+	public static final String DEVICE_ZIPCODE = ZIPCODE;
+	public static final String DEVICE_TIMEZONE = TIMEZONE;
 	public static final String SUBUSERID = "subuserID";
-	public static final String DEVICE_INSTALLINFO = "InstallerInfo";
+	public static final String DEVICE_INSTALLINFO = INSTALLERINFO;
 	public static final String VENDER = "vender";
 	// 유저의 디바이스 리스트를 알기 위한 값
 	public static final String DeviceNumber = "DeviceNumber";
@@ -645,7 +648,7 @@
 	public static final String NICKNAME = "NickName";
 	public static final String NICKNAME2 = "NickName2";
 	public static final String DeviceSorting = "DeviceSorting";
-	public static final String MainUserID = "MainUserID";
+	public static final String MainUserID = MAINUSERID;
 	public static final String DeviceCount = "DeviceCount";
 	// UUID 값을 위한 Json key 설정
 	public static final String OS_TYPE = "osType";
